The video player should ask for the TV guide only when the content link carries tv_program=true, but the tests check a missing program only when the guide request fails. A player that fetched the guide for every video would go unnoticed. Cover a live link without the parameter while the guide is available: no guide request, no program in analytics, and the content id still reported.

The last check on the TV guide sets tvGuide to a 500 answer, opens the link, and asserts that playback still has its source and that rtl_mm_program is null. That covers a broken guide. It says nothing about a link that never wanted the guide, because a failed answer and an unsent request leave the same null in the analytics parameters. If the player ignored tv_program and always called the guide, these assertions would still pass.

The new case therefore needs a guide that works. I serve two items, "News at noon" started 600 seconds ago and "Film" starting in 3000 seconds, and open the same channel twice. The content URL with only rtl_content_id must give no guide request, a null rtl_mm_program and urn:rtl:livestream:rtl as rtl_content_id. The URL with &tv_program=true appended must give at least one guide request and "News at noon". A player that always asked would now fail on the first opening, both through its request and through the program it reports.

Checking analytics alone would be weaker, since a player could fetch the guide and then discard it. MockWebServer already records what it receives, so I read its queue instead of adding a counter to the dispatcher. takeTvGuideRequests calls takeRequest with a zero timeout until it returns null, and keeps the paths that start with /grille/tele/1/. This works because each opening settles first, so by then the player's requests have most likely arrived. The helper also discards the other recorded requests, which its comment has to say, because a later caller could otherwise expect to find them.

I build the player from createIntent rather than going through openLink. The main activity probably makes requests of its own, and I do not want the assertion to depend on whether one of them concerns the guide. The setup before each test might in principle also touch the guide, which still has to be checked when the case runs. I pass null as the ad URL because advertising plays no part here.

The order of the two openings matters. The link without tv_program comes first, so that a guide kept from an earlier opening cannot influence it. The second opening is the control: without it, a wrong path prefix or an unusable guide body would make the first half pass for no good reason. I assert that its request list is not empty rather than that it holds exactly one path, since the number of guide calls is not what this case is about. I also leave tv_program=false out, because these lines do not settle how the player reads that value. The existing assertions on the failing guide stay as they are, and this case stands beside them as its own test, so a failure names the behaviour that broke.

@@ -115,6 +115,16 @@
     private val ActivityVideoPlayer.source: SourceDescription?
         get() = findViewById<ValsaFenView>(R.id.playerView).player.source
 
+    /**
+     * The paths of the TV-guide requests received since the last call. Empties the server's queue
+     * of recorded requests, so requests for other paths are dropped with it.
+     */
+    private fun takeTvGuideRequests(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .mapNotNull { it.path }
+            .filter { it.startsWith("/grille/tele/1/") }
+            .toList()
+
     @Test
     fun mediaLinkOpensThePlayerOnTheDecodedSource() {
         // An earlier start has stored the config's ad URL.
@@ -240,6 +250,31 @@
         val (_, withoutGuide) = openLink(link)
         assertEquals(listOf("https://media.example/videos/tele.m3u8"), withoutGuide.source!!.sources.map { it.src })
         assertNull(withoutGuide.getAnalyticsParameters()["rtl_mm_program"])
+    }
+
+    @Test
+    fun tvGuideIsRequestedOnlyForALinkWithTvProgram() {
+        val now = System.currentTimeMillis() / 1000
+        tvGuide = MockResponse().setBody(
+            """{"items": [{"id": "news", "timestamp": ${now - 600}, "analytics": {"rtl_mm_program": "News at noon"}},
+                          {"id": "film", "timestamp": ${now + 3000}, "analytics": {"rtl_mm_program": "Film"}}]}"""
+        )
+        // Builds the player directly, so that no request of ActivityMain is counted.
+        fun openPlayer(contentUrl: String) = Robolectric.buildActivity(
+            ActivityVideoPlayer::class.java, ActivityVideoPlayer.createIntent(AppTestHost.app, contentUrl, null)
+        ).setup().get().also { AppTestHost.settle() }
+
+        // The guide would answer, but the link does not ask for it.
+        val contentUrl = "https://media.example/videos/tele.m3u8?rtl_content_id=urn:rtl:livestream:rtl"
+        val plain = openPlayer(contentUrl)
+        assertEquals(emptyList<String>(), takeTvGuideRequests())
+        assertNull(plain.getAnalyticsParameters()["rtl_mm_program"])
+        assertEquals("urn:rtl:livestream:rtl", plain.getAnalyticsParameters()["rtl_content_id"])
+
+        // The same channel with tv_program=true shows that the guide was there to be found.
+        val withProgram = openPlayer("$contentUrl&tv_program=true")
+        assertTrue(takeTvGuideRequests().isNotEmpty())
+        assertEquals("News at noon", withProgram.getAnalyticsParameters()["rtl_mm_program"])
     }
 
     @Test
